The fake camera in the Camera2Activity tests hands out the captured frame from the shot JPEG reader on every call to acquireLatestImage, not just once. A real ImageReader gives each frame to one acquire, and a later acquire with nothing new waiting returns null. So the tests would miss an activity that reads the frame twice, or one that reads a leftover frame again later. The fake should deliver one frame per capture. The shutter and flash tests should confirm that the activity really took that frame.

The Reader shadow decides what acquireLatestImage returns with a single comparison, reader == shot. The static shot field is set by the Session shadow's capture whenever a request targets a JPEG ImageReader. After that, nothing ever clears it except the @Before method. So from the first capture until the end of the test, every call to acquireLatestImage on that reader builds a fresh Image wrapping the same jpeg bytes. The fake device behaves as if the frame is still waiting, however many times it has already been taken.

That is not how the device behaves, and the test class says its shadows add "the device's part that they leave out". One capture produces one frame. Once the app acquires it, the reader's queue is empty, and acquireLatestImage returns null until another frame arrives. Under the present lines, take the shot reader after a single capture. The first acquire returns an image whose buffer is the 120x160 JPEG, and a second acquire returns a second image with the same bytes. An activity that re-reads the frame in a stray path, for example a listener that fires twice or a retry after saving, would write the file again and pass. On a phone it would get null and probably crash.

The fix I want is in the fake itself: the frame is handed out once. When the shot reader is asked for its image, the shadow clears shot before it builds the Image. The same reader then gets null on the next call, as the preview reader always does. With the new lines, the same example gives the JPEG image on the first acquire and null on the second. A further capture aimed at that reader sets shot again and re-arms it, so a test that shoots twice still gets one frame per shot.

I considered a counter of frames per reader that each capture increments and each acquire decrements. That is closer to a queue, but acquireLatestImage drops older frames anyway, so a pending count buys nothing over a single flag. The flag is also the state the file already has. Clearing it reuses the existing field instead of adding another static that @Before would have to reset.

The change to the method is structural but small. The ternary that returns either the anonymous Image or null becomes an early return of null for any other reader, then the clearing of shot, then the same anonymous Image. Its body does not change. The Image still reads width and height through the shadow's reader field, not through shot, so clearing shot before the Image is built does not affect what the Image reports.

Two comments describe the old behaviour and must change with it. The comment at the top of the file says the Reader shadow hands out the image only from the shot reader. The comment on the shot field calls it the only reader whose acquireLatestImage returns an image. Both need to say that the image is given once per capture, and that shot means a frame is waiting and has not yet been taken.

The tests should then pin down that the activity actually consumed the frame. In the shutter test and the flash test, after the capture button is clicked and the looper idled, shot must be null. If the activity never acquired the image, shot would still point at the JPEG reader. The shutter test already checks that the saved file equals the jpeg bytes, so together the two checks say the bytes came from the one delivered frame. The new assertion can also fail if the activity acquires from another reader, which is a useful signal.

One risk is an activity that today calls acquireLatestImage twice on the still reader and happens to use the second result. It would now see null on that second call. That is exactly the situation the change is meant to expose, so I accept it. The focus test and the busy-camera test do not depend on repeated acquisition, so their assertions should stay as they are.

@@ -4,8 +4,9 @@
  * Session shadow records every repeating and single request in the static requests list. When a
  * capture targets a JPEG ImageReader it marks that reader as shot and posts its image-available
  * callback, then posts the capture completion. The Reader shadow fills readers as the app asks for
- * surfaces, and it hands out an image wrapping the jpeg bytes only from the shot reader. The
- * @Before method resets all of this static state before each test.
+ * surfaces, and it hands out an image wrapping the jpeg bytes only from the shot reader, and only
+ * once per capture, as a device delivers one frame per shot. The @Before method resets all of this
+ * static state before each test.
  */
 package com.quaravio.calla.new_calla;
 
@@ -101,8 +102,9 @@
     static final Map<Surface, ImageReader> readers = new HashMap<>();
     // The bytes of a 120x160 JPEG that the shot reader returns and that the saved file must equal.
     static byte[] jpeg;
-    // The JPEG reader hit by the latest capture; it is the only reader whose acquireLatestImage
-    // returns an image.
+    // The JPEG reader hit by the latest capture whose frame has not been taken yet; it is the only
+    // reader whose acquireLatestImage returns an image, and it is cleared once that image is
+    // handed out, so it is null again after the activity has read the frame.
     static ImageReader shot;
 
     @Implements(value = CameraDeviceImpl.class, isInAndroidSdk = false)
@@ -168,8 +170,10 @@
         @Implementation
         protected Image acquireLatestImage() {
             // Any other reader, such as one for the preview, gets null as if no frame were
-            // waiting.
-            return reader == shot ? new Image() {
+            // waiting, and so does the shot reader once its one frame has been taken.
+            if (reader != shot) return null;
+            shot = null;
+            return new Image() {
                 public int getFormat() { return ImageFormat.JPEG; }
                 public int getWidth() { return reader.getWidth(); }
                 public int getHeight() { return reader.getHeight(); }
@@ -185,7 +189,7 @@
                         public ByteBuffer getBuffer() { return ByteBuffer.wrap(jpeg); }
                     }};
                 }
-            } : null;
+            };
         }
     }
 
@@ -285,6 +289,8 @@
         CaptureRequest still = requests.stream().filter(r -> r.get(CaptureRequest.JPEG_ORIENTATION) != null).findFirst().get();
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(CaptureRequest.FLASH_MODE_SINGLE, (int) still.get(CaptureRequest.FLASH_MODE));
+        // The activity took the one frame the capture delivered.
+        assertNull(shot);
         // The frame is saved unchanged, byte for byte, under the CALLA_CALLA name taken from the
         // extras.
         assertArrayEquals(jpeg, Files.readAllBytes(new File(app.getCacheDir(), "CALLA_CALLA.jpg").toPath()));
@@ -329,6 +335,8 @@
         // With the flash off, the still sets FLASH_MODE_OFF and plain auto exposure.
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) still.get(CaptureRequest.FLASH_MODE));
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
+        // The activity took the one frame the capture delivered.
+        assertNull(shot);
         flash.performClick();
         assertEquals(R.drawable.flash_auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
